Creating a region blocks shop creation on the whole server until both of its corners are set. The same happens if its corners end up in different worlds. Such a half-defined region can never contain anyone, yet it still counts as "a region exists". Every player is then refused everywhere. This is easy to trigger, because a region is created first and its corners are set afterwards.

Only fully defined regions, with both corners in one world, should restrict where shops go. Admins should be able to tell which regions are usable and which regions a given location falls in.

Today `checkDistinctLoc` decides from `getRegionNames()`. If that set is empty, the player may build anywhere. Otherwise the player must be inside at least one of the named regions. `isInside` only answers true when both the `.A` and `.B` sections exist and both carry the player's world name. So any region listed under `Regions` that lacks a corner, or whose corners name different worlds, is counted as a restriction but can never be satisfied.

The way regions come into being makes this the normal case, not a corner case. `createRegion` writes an empty section on purpose, so that `exists` reports the region before any corner is set. The command that sets corners first checks `exists` and then calls `setCorner` for one corner at a time. Between creating "box" and setting its second corner, `getRegionNames()` returns {box}. `checkDistinctLoc` then walks that single name and gets false from `isInside`. Every shop creation through the marketplace manager is refused on every world. The same thing happens for good if an admin sets A in the overworld and B in the nether by mistake.

I want the notion of a usable region made explicit. I will call it complete: both corner sections are present, the A corner names a world, and B names the same one. That rule is already buried in the guard of `isInside`. I am pulling it into a public `isComplete(name)` so the command code can report it and the rest of this class can filter on it. `isInside` then becomes `isComplete(name)` plus a single comparison of the location's world against A's world.

That keeps its results identical. Under the old guard, a location matched only if it equalled both worlds, which implies the two corner worlds are equal. Under the new one, the corners must be equal to each other and to the location's world. The two conditions are the same. A corner section with no `.world` key, where `getString` returns null, still fails, because `isComplete` requires a non-null world for A and `equals` against null is false for B.

I considered a different route: refusing to store a corner whose world differs from the other corner's. That would keep bad data out, but it changes what `setCorner` does for existing callers. It also does nothing for the freshly created region with no corners at all, which is the more common trap. The filtering approach handles both cases and leaves the stored format untouched: the same keys, written the same way. Existing `regions.yml` files keep working, including any that already hold a broken region.

On top of `isComplete` I add `getCompleteRegionNames()`, a `LinkedHashSet` built by walking `getRegionNames()`. The `Regions` section yields its keys in file order, and the linked set preserves that order when a command prints them. I also add `getRegionsAt(Location)`, which returns every complete region that contains the location. `checkDistinctLoc` becomes two steps. If there are no complete regions, return true. Otherwise return whether `getRegionsAt` is non-empty. This gives the same answer as the old loop whenever every region is complete, so servers with well-formed regions see no difference. The only changed outcome is the intended one: incomplete regions no longer restrict anybody. `getRegionsAt` also lets an admin answer "which regions am I standing in", which the current API can only do one name at a time.

The first example is a region "box" created with no corners yet. Before, `checkDistinctLoc` sees names = {box}, `isInside("box", …)` returns false because `Regions.box.A` is missing, and the result is false for every player anywhere. After, `getCompleteRegionNames()` is empty because `isComplete("box")` fails on the missing A, and the result is true. Setting A at world 10 64 0 alone still leaves it incomplete and the answer stays true.

The second example sets B of "box" at world -5 70 10 on top of that. Now "box" is complete, and a player standing at world 3, 65, 5 passes all three `entre` checks. Those ranges are -5..10 on x, 64..70 on y and 0..10 on z. So `getRegionsAt` returns {box} and `checkDistinctLoc` is true, as before. A player at 3, 71, 5 gets an empty set and false, also as before.

Edge cases are few. `getRegionNames` already returns an empty set when the `Regions` section is missing, and the new set-builders inherit that. `deleteRegion` needs no change. Deleting the last complete region while broken ones remain now reopens building everywhere, which matches "no usable regions". `isComplete` runs twice per region in `getRegionsAt`, once through the filter and once inside `isInside`. Both are cheap config reads, and this is the same kind of lookup work `isInside` already does, so I am not restructuring for it. I stick to `Set` and `LinkedHashSet` from the standard library, which needs one new import, and to the `Config` methods this class already calls.

Several comments have to follow the behaviour. The header says `checkDistinctLoc` lets a player build when any region contains them. That now needs "any complete region", plus the fact that with no complete region anyone may build. The Spanish comment above `checkDistinctLoc` ("sin regiones…") needs the same qualification. I keep that comment in Spanish like its neighbours. I also extend the note on `createRegion` so it says the empty section does not restrict shops yet.

Callers keep compiling unchanged, since every existing method keeps its name, parameters and return type. `getRegionNames()` still lists every region, complete or not, so the region listing command shows the same names, and the existing test asserting it is empty on a fresh setup still holds. The `isInside` assertions in that test keep their results because `isInside` is equivalent.

A test should pin down several things. With a region that has only corner A set, `checkDistinctLoc` is true at any location and `isComplete` is false. With A and B in different worlds, both `isComplete` and `isInside` are false and building is allowed. With a complete box, `getRegionsAt` returns it for a point inside, including the inclusive edges such as x = -3 with z = 10.9 flooring to 10, and returns an empty set just outside, for example at y = 71. Finally, a complete region alongside an incomplete one should still restrict building to the complete one.

@@ -2,11 +2,14 @@
  * Stores named regions in the regions config as Regions.<name>.A and .B, each with a world name
  * and block x, y and z. Every change is saved straight away. isInside accepts a location only when
  * both corners exist and share its world. It then checks each axis inclusively between the two
- * corners, in either order. checkDistinctLoc lets a player build when any region contains them.
+ * corners, in either order. A region is complete once both corners exist and name the same world;
+ * only complete regions count. checkDistinctLoc lets a player build when any complete region
+ * contains them, or anywhere when there is no complete region at all.
  */
 package dramerio.rpgmp.managers;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bukkit.Location;
@@ -38,12 +41,32 @@
         return s == null ? Collections.<String>emptySet() : s.getKeys(false);
     }
 
+    // Regions with both corners set in the same world, in config order; only these limit shops.
+    public Set<String> getCompleteRegionNames() {
+        Set<String> complete = new LinkedHashSet<String>();
+        for (String name : getRegionNames()) {
+            if (isComplete(name))
+                complete.add(name);
+        }
+        return complete;
+    }
+
     public boolean exists(String name) {
         return regions().contains("Regions." + name);
     }
 
+    // A region is usable once A and B both exist, both name a world, and it is the same world.
+    public boolean isComplete(String name) {
+        String a = "Regions." + name + ".A", b = "Regions." + name + ".B";
+        if (!regions().contains(a) || !regions().contains(b))
+            return false;
+        String worldA = regions().getString(a + ".world");
+        return worldA != null && worldA.equals(regions().getString(b + ".world"));
+    }
+
     public void createRegion(String name) {
         // An empty section is enough for exists to report the region, before any corner is set.
+        // Until it is complete it does not restrict where shops can be created.
         regions().createSection("Regions." + name);
         regions().save();
     }
@@ -76,9 +99,7 @@
 
     public boolean isInside(String name, Location l) {
         String a = "Regions." + name + ".A", b = "Regions." + name + ".B";
-        String world = l.getWorld().getName();
-        if (!regions().contains(a) || !regions().contains(b)
-                || !world.equals(regions().getString(a + ".world")) || !world.equals(regions().getString(b + ".world")))
+        if (!isComplete(name) || !l.getWorld().getName().equals(regions().getString(a + ".world")))
             return false;
         return entre(l.getBlockX(), a + ".x", b + ".x") && entre(l.getBlockY(), a + ".y", b + ".y")
                 && entre(l.getBlockZ(), a + ".z", b + ".z");
@@ -91,15 +112,21 @@
         return v >= Math.min(a, b) && v <= Math.max(a, b);
     }
 
-    // Sin regiones se puede crear en cualquier sitio.
+    // Every complete region that contains l, in config order; empty when l lies in none.
+    public Set<String> getRegionsAt(Location l) {
+        Set<String> found = new LinkedHashSet<String>();
+        for (String name : getCompleteRegionNames()) {
+            if (isInside(name, l))
+                found.add(name);
+        }
+        return found;
+    }
+
+    // Sin regiones completas se puede crear en cualquier sitio: una región a medio definir
+    // (sin esquinas, o con A y B en mundos distintos) no bloquea a nadie.
     public boolean checkDistinctLoc(Player p) {
-        Set<String> names = getRegionNames();
-        if (names.isEmpty())
+        if (getCompleteRegionNames().isEmpty())
             return true;
-        for (String name : names) {
-            if (isInside(name, p.getLocation()))
-                return true;
-        }
-        return false;
+        return !getRegionsAt(p.getLocation()).isEmpty();
     }
 }
